Five demo routines take a clock reading and then print one of three messages: the clock was set back, it is still on the same millisecond, or it has moved on. Each test reads the clock again, so the tests can disagree, and the printed message may match no single comparison. Make each of these routines decide from one later reading. Wording and its position in the output stay the same; only the message chosen when the clock changes between tests may differ. Routines that compare with a time returned by another call are out of scope.

Five routines share one shape: computeFormattedDate, reportTimeOrder, reportTimeOrderLog, pickAndReport and reportTimeDate. Each stores System.currentTimeMillis() in a local, then runs an if, an else-if and an else that choose between three fixed lines of text. The intent is a three-way comparison of two moments, the stored one and now.

The trouble is that "now" is not one value. The if condition calls System.currentTimeMillis(), and when it is false the else-if condition calls it again. On most runs, therefore, three readings are involved where the idea only needs two. The first test asks about one moment and the second test asks about another, so the chain as a whole answers no single question.

An ordinary tick shows the mild form of this. Take beforeTime as 1000 in computeFormattedDate, with the if reading 1000 and the else-if reading 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the routine prints "absorption coherent". The first later reading was in the same millisecond, yet the message for that case is skipped. With one later reading of 1000 the routine prints "needle pumpkin scorch", which is what that reading says.

The odder form needs the wall clock to step backwards between the tests. With the same 1000 stored, suppose the if reads 1001 and the else-if reads 999. The first test is false because 1001 is later, the second is false because 999 is different, and the else branch announces that time has moved on while the most recent reading is behind the stored one. That is rare, but it is exactly the case the first message exists for, and the present chain can report its opposite. With a single reading, 1001 gives "absorption coherent" and 999 gives "faculty regime", and both are right for the reading used.

The existing comments already admit part of this. The one in computeFormattedDate says the two tests may see different readings, and the description of reportTimeOrder says a tick between the tests skips the middle message. They document the behaviour rather than justify it. For demos whose whole point is to show the order of two readings, I would rather remove the cause than keep explaining it, and those comments have to change along with the code because they stop being true.

The smallest repair is to store a second reading in each routine and leave the if chains standing. That cures the race, but it leaves five copies of the same three-way decision, and the race came in through precisely that kind of copied condition. I prefer to put the decision in one small static method, messageForOrder, which takes the earlier reading, the later reading and the three messages, and returns the one that applies. Since it receives both readings as plain long values, it has no way to consult the clock in the middle of deciding.

I also consider letting that method read the clock itself, so that callers pass only the stored value. It would shorten each call by a line, but the decision would then depend on the machine's clock again, and nobody could check the set-back case without changing the system time. Passing both values keeps the logic purely a function of its arguments. For the same reason I leave it package-private instead of private: a test in the same package can call it directly, and nothing wider is offered to the rest of the program.

System.nanoTime is another candidate, since it is meant for measuring elapsed time and is not affected by someone adjusting the clock. It does not fit here. The first message in every routine is there for the case where the wall clock has been set back, and a monotonic source would make that message pointless. Equality on a nanosecond value would also mean something quite different from "still in the same millisecond". The wall clock stays.

Inside the method I compare with less-than and equality directly. Subtracting and looking at the sign is tempting, but it can overflow for values far apart, and it gains nothing. Equal values return the middle message, a smaller later value returns the first, and everything else returns the third. That is the same mapping the if, else-if and else have today, only applied to one pair of numbers.

In each routine the second reading is taken on the line straight after the first. That keeps the gap between them as short as it is now between the stored value and the if condition, so the middle message stays reachable. It should in fact come up marginally more often, because one tick that currently slips in between the two tests no longer matters. That shift in which line appears is the only thing someone watching the output could notice.

The printed text needs care, as the messages are long and the argument order carries the meaning. I keep them in the order in which the branches have them now: set back, same millisecond, moved on. Each goes on its own line in the call, so a swapped pair is easy to spot in review. There is still exactly one println per comparison, and it sits where the chain sat: before the println of the "ascend retailer" line in reportTimeOrderLog, before the "wholesome" log entry in pickAndReport, and before the Calendar is created in reportTimeDate.

Three descriptions need attention beyond the code. The one on reportTimeOrder has to drop its remark about the else-if, and the one on reportTimeDate speaks of fresh readings in the plural, which becomes a single second reading. The opening comment of the source gains a short passage stating the rule, so that whoever writes the next routine of this kind takes both readings first and decides afterwards. Routines that compare with a time handed back by another call are left alone, as the task says; what such a time stands for depends on that call and probably deserves its own look.

A test should pin the decision with fixed numbers: 1000 against 999 returns the first message, 1000 against 1000 the second, and 1000 against 1001 the third. A pair such as Long.MAX_VALUE against Long.MIN_VALUE, which must return the first message, guards against someone later replacing the comparison with a subtraction. None of these depends on real time, so they cannot be flaky.

For the routines themselves, capturing System.out around reportTimeOrder and checking that exactly one of its three lines appears is enough, because which one appears legitimately depends on the clock. That also catches a call that prints nothing or prints twice. The other four do further work around the comparison, so there I would rely on reading the argument order against the present branches, plus the fixed-number checks on the shared decision.

@@ -7,6 +7,9 @@
  * done by static calls on ListHelper and on two different classes both named OooO00o_2, one
  * imported and one written with its full package path. Four methods always end by throwing a
  * RuntimeException that wraps a checked Exception.
+ *
+ * Methods that compare the clock with a reading of their own take both readings first and then let
+ * messageForOrder choose the message, so the text printed always describes one pair of readings.
  */
 package com.obsalix.cardfolder.demo36;
 
@@ -207,20 +210,17 @@
         for (int x = 0; x < 94; x++) {
         }
         System.out.println("wag");
-        // Each branch test below calls System.currentTimeMillis again, so the two tests may see
-        // different readings.
+        // Both readings are taken before anything is decided, so the message describes exactly
+        // this pair.
         long beforeTime = System.currentTimeMillis();
-        // The first branch runs only if the wall clock was set back after beforeTime was read. The
-        // second runs if the second reading still equals it, and the else branch runs otherwise.
-        // With beforeTime 1000, readings of 1000 then 1000 print the middle message, while 1000
-        // then 1001 fall through to the last.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("faculty regime");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("needle pumpkin scorch");
-        } else {
-            System.out.println("absorption coherent");
-        }
+        long afterTime = System.currentTimeMillis();
+        // With beforeTime 1000, an afterTime of 1000 prints the middle message and 1001 prints the
+        // last. An afterTime of 999 prints the first, which takes a wall clock that was set back
+        // between the two readings.
+        System.out.println(messageForOrder(beforeTime, afterTime,
+                "faculty regime",
+                "needle pumpkin scorch",
+                "absorption coherent"));
         int a = OooO00o_2.OooO00o(15);
         int b = OooO00o_2.OooO00o(187);
         // For a = 10 and b = 4 this is 40 - 2 = 38; b = 0 throws ArithmeticException.
@@ -443,20 +443,18 @@
     }
 
     /**
-     * Takes one clock reading and compares fresh readings against it. The first message prints
-     * only if the clock was set back, the second if the same millisecond is still current, and the
-     * third once the clock has moved on. The else-if rereads the clock, so a tick between the two
-     * tests skips the middle message.
+     * Takes two clock readings in a row and prints one message for their order. The first message
+     * prints only if the clock was set back between them, the second if both fall in the same
+     * millisecond, and the third if the clock has moved on. The clock is not read again while the
+     * message is chosen, so a later tick cannot change the outcome.
      */
     public void reportTimeOrder() {
         long moment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("receipt replace ankle retirement satisfaction");
-        } else if (System.currentTimeMillis() == moment1) {
-            System.out.println("marsh follow vital addict convincing strip displace boast consensus legislation");
-        } else {
-            System.out.println("bitterness pessimistic incorporate monopolize coke intrinsic bloom twist");
-        }
+        long moment2 = System.currentTimeMillis();
+        System.out.println(messageForOrder(moment1, moment2,
+                "receipt replace ankle retirement satisfaction",
+                "marsh follow vital addict convincing strip displace boast consensus legislation",
+                "bitterness pessimistic incorporate monopolize coke intrinsic bloom twist"));
     }
 
     /**
@@ -487,13 +485,12 @@
      */
     public void reportTimeOrderLog() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("complaint uproar degrade section molecular gutter theme govern pattern corruption reverse ballet milestone address");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("stroll portray questionnaire wonder requisite luminous towards emerge winding coincide cosmos biography resist slave");
-        } else {
-            System.out.println("vein periodic");
-        }
+        // second is the only later reading, and the message is chosen from it alone.
+        long second = System.currentTimeMillis();
+        System.out.println(messageForOrder(first, second,
+                "complaint uproar degrade section molecular gutter theme govern pattern corruption reverse ballet milestone address",
+                "stroll portray questionnaire wonder requisite luminous towards emerge winding coincide cosmos biography resist slave",
+                "vein periodic"));
         System.out.println("ascend retailer magistrate lag sham humorous humanistic rapture");
         Log.d("enormous", "caution fragrant gust appreciable accrue herald rival negligible inherent");
         for (int count = 0; count < 55; count++) {
@@ -522,16 +519,14 @@
         for (int m = 0; m < 30; m++) {
         }
         long start = System.currentTimeMillis();
-        // The first test is true only if the wall clock moved backwards since start. The else-if
-        // takes its own reading, so the equal branch needs both readings to fall in the same
-        // millisecond as start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("literal advantageous testify typical cognitive fell invasive vocation censor");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("suburban freshen deem threaten trim location");
-        } else {
-            System.out.println("peer conservation diversion construction consequence");
-        }
+        long end = System.currentTimeMillis();
+        // The first message needs a wall clock that moved backwards between start and end. The
+        // middle one needs only end to fall in the same millisecond as start, since no further
+        // reading is taken.
+        System.out.println(messageForOrder(start, end,
+                "literal advantageous testify typical cognitive fell invasive vocation censor",
+                "suburban freshen deem threaten trim location",
+                "peer conservation diversion construction consequence"));
         Log.d("wholesome", "penalty");
         int num = ListHelper.printAndRandomInt(35, System.out, "oar diagnose volunteer paragraph slash vigorous decode profitable drawback adore");
         int dnm = OooO00o_2.OooO00o(152);
@@ -740,18 +735,18 @@
     }
 
     /**
-     * Prints one of three messages by comparing fresh clock readings with firstTime, then logs
-     * today's date formatted as yyyy-MM-dd.
+     * Prints one of three messages by comparing a single second clock reading with firstTime, then
+     * logs today's date formatted as yyyy-MM-dd.
      */
     public void reportTimeDate() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("qualify virgin verse utilization irritate encourage scholarship mature significant convention hurt skip appendix whilst chop");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("resign cement veil accelerate prevalent burner strife");
-        } else {
-            System.out.println("gallery religion deposit eyewitness reveal consequent expire reciprocal fiscal statistics alien");
-        }
+        // The Calendar created further down reads the clock for itself and plays no part in this
+        // comparison.
+        long secondTime = System.currentTimeMillis();
+        System.out.println(messageForOrder(firstTime, secondTime,
+                "qualify virgin verse utilization irritate encourage scholarship mature significant convention hurt skip appendix whilst chop",
+                "resign cement veil accelerate prevalent burner strife",
+                "gallery religion deposit eyewitness reveal consequent expire reciprocal fiscal statistics alien"));
         Calendar calendarObj = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOoo(calendarObj, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0oO(calendarObj, Calendar.MONTH,
@@ -823,4 +818,23 @@
             throw new RuntimeException(exc);
         }
     }
+
+    /**
+     * Chooses the message that describes the order of two clock readings: setBack if later is
+     * smaller than earlier, unchanged if the two are equal, and movedOn otherwise. It never reads
+     * the clock itself, so the same arguments always give the same message. Package-private so
+     * that all three outcomes can be checked with fixed values.
+     */
+    static String messageForOrder(long earlier, long later,
+                                  String setBack, String unchanged, String movedOn) {
+        // The values are compared directly. Testing the sign of later - earlier could overflow for
+        // readings that are very far apart.
+        if (later < earlier) {
+            return setBack;
+        }
+        if (later == earlier) {
+            return unchanged;
+        }
+        return movedOn;
+    }
 }
